A process class filter can only be taken ready-made from its class, and it cannot answer whether it keeps a given process class. Callers have to read its sign and its set and work out the rule themselves, which is easy to get backwards for a negative filter.

Callers should be able to make a named filter from any process classes, ask it about a single class, reduce a list of elements with it, and join two filters so that both, or either, must keep a class. A joined filter must still be fully described by its sign and its process classes. Existing filters stay as they are.

PCFilter documents a clear rule: a positive filter keeps only its classes, and a negative one removes them. The class itself never applies that rule. It stores a name, a sign and a set of process classes, and hands them out through isPositive, getProcessClasses and getName. Everything that turns those three values into a decision has to live in whatever code receives the filter.

That is fragile because the set means opposite things depending on the sign. Code that only calls getProcessClasses and tests membership is right for a positive filter and exactly wrong for a negative one. Nothing in the type warns about this, since negative returns an object with the same name and the same set, and only the flag differs.

The second gap is construction. The constructor is private, so code elsewhere can only start from a filter this class publishes, such as KIS_INVISIBLE_PROCESSCLASSES, and perhaps call negative on it. I know that Macros takes a nullable ProcessClass.PCFilter as a parameter, so filters are part of what callers pass around. A caller that wants only flash images there has no way to express that with this type.

Take the filter KIS_INVISIBLE_PROCESSCLASSES, whose set holds PC_TLRT and PC_TPRG. Today its negative form gives isPositive false and the same two classes, and the caller must conclude that PC_TLRT is dropped and PC_SWFL is kept. With the new accepts method, the negative filter answers false for PC_TLRT and true for PC_SWFL, while the positive one answers true and false. The whole rule is one comparison: the sign must equal the membership.

For construction I want a static factory taking a name and a collection, always yielding a positive filter. The negative form is already reachable through negative, so a sign parameter would only offer a second route to the same thing and put a bare boolean at call sites. The factory copies the collection into a fresh set and wraps it as unmodifiable, because the class is marked Immutable and a caller's list may well change later. It checks each element too, so a null is refused when the filter is made and does not linger unseen in the set.

KIS_INVISIBLE_PROCESSCLASSES can then be made through the same factory. It keeps its name, its positive sign and its two classes in an unmodifiable hash set, so nobody reading it gets anything different. The benefit is that the published filter and a caller's own filter come from one path, and the constant shows how a custom one is written.

Combining is where the sign really bites. A caller who is handed a filter and also wants to hide the classes KIS does not know needs both conditions at once. Two positive filters intersect, two negative ones unite their sets, and a mixed pair subtracts. These are easy to mix up if each caller writes them, so they belong beside the sign they depend on.

The tempting shortcut is to let PCFilter implement Predicate from the standard library and inherit its and and or. I decide against that, because those methods return a plain predicate with no name, no sign and no set. Anything that reads isPositive and getProcessClasses, as existing receivers probably do, could not take the result. A joined filter therefore has to be an ordinary PCFilter again, and that is always possible: any such combination comes down to one set and one sign.

For and, two negative filters give a negative filter over the union. In every other case at least one side is positive, and the result is positive, holding those of its classes that the other side accepts. For or the picture is mirrored: two positive filters give a positive union, and otherwise one side is negative and the result is negative, holding those of its classes that the other side removes. Both lean on accepts for the other side, so the sign rule is stated only once.

Two examples check this. Joining the negative KIS_INVISIBLE_PROCESSCLASSES by and with a positive filter of PC_SWFL and PC_TPRG gives a positive filter holding only PC_SWFL. Joining that same negative filter by or with a positive filter of just PC_TPRG gives a negative filter holding only PC_TLRT, since PC_TPRG is now let through by one side. Swapping the two operands must give the same sign and set in both cases.

The joined filter needs a name, and I ask the caller for it. Composing one from the two names looks convenient, but negative keeps the name unchanged, so a composed name could not tell a filter from its opposite. An explicit name stays short even when several filters are joined in turn.

The class comment speaks of filtering SGBMIDs, yet PCFilter works purely on process classes. I keep it that way and let the list method take any elements plus a function that gives the process class of each. SGBMID has a getProcessClass method, so a caller can pass that as a method reference. The method returns a new list in the iteration order of the input and leaves the input alone. An element for which the function yields null ends in the null check of accepts, which is better than silently passing a negative filter.

Some edges deserve a sentence in the comments. An empty collection gives a positive filter that keeps nothing, and its negative form keeps everything; an and of two positive filters with nothing in common ends in that same empty positive state. I still have to check that receivers do not read an empty positive set as no filter at all. An id without a constant is matched only when that very process class is named, so naming PC_UNKNOWN_A does not cover it and a negative filter normally lets it through.

A test should pin accepts for a member and a non-member under both signs, then walk all four sign pairs for and and for or, comparing the joined answer with the two single answers over a handful of process classes. It should also change the source collection after making a filter and see no effect, confirm that the list method keeps order and duplicates, and check that KIS_INVISIBLE_PROCESSCLASSES still reports its name, sign and two classes. The existing accessors and negative keep their signatures, so present callers compile as before.

@@ -4,14 +4,18 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -197,6 +201,9 @@
     /**
      * Filter of SGBMIDs by process class: a positive filter keeps only its classes, a negative one
      * removes them.
+     * <p>
+     * An id without a constant is matched only if its own process class is named: PC_UNKNOWN_A does
+     * not stand for it, so a negative filter normally lets it pass.
      */
     @Immutable
     public static final class PCFilter {
@@ -206,8 +213,8 @@
          * The process classes KIS does not know: the temporary routines TLRT and TPRG, which a SVK
          * stream never holds either.
          */
-        public static final PCFilter KIS_INVISIBLE_PROCESSCLASSES = new PCFilter("KIS_INVISIBLE_PROCESSCLASSES", true,
-            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(PC_TLRT, PC_TPRG))));
+        public static final PCFilter KIS_INVISIBLE_PROCESSCLASSES = of("KIS_INVISIBLE_PROCESSCLASSES",
+            Arrays.asList(PC_TLRT, PC_TPRG));
 
         private final String mName;
         private final boolean mPositive;
@@ -220,12 +227,72 @@
         }
 
         /**
+         * Makes a positive filter of any process classes; negative() gives the one that removes
+         * them. The collection is copied. An empty one gives a filter that keeps nothing.
+         */
+        public static PCFilter of(@Nonnull String pName, @Nonnull Collection<ProcessClass> pProcessClasses) {
+            Precondition.notNull(pName, "pName");
+            Precondition.notNull(pProcessClasses, "pProcessClasses");
+            Set<ProcessClass> processClasses = new HashSet<>();
+            for (ProcessClass processClass : pProcessClasses) {
+                Precondition.notNull(processClass, "processClass");
+                processClasses.add(processClass);
+            }
+            return new PCFilter(pName, true, Collections.unmodifiableSet(processClasses));
+        }
+
+        /**
          * The same process classes as a negative filter.
          */
         public PCFilter negative() {
             return new PCFilter(mName, false, mProcessClasses);
         }
 
+        /**
+         * Makes the filter that keeps the process classes which both filters keep. It is negative
+         * only if both are negative.
+         */
+        public PCFilter and(@Nonnull String pName, @Nonnull PCFilter pOther) {
+            Precondition.notNull(pName, "pName");
+            Precondition.notNull(pOther, "pOther");
+            if (!mPositive && !pOther.mPositive) {
+                return new PCFilter(pName, false, union(pOther));
+            }
+            PCFilter positive = mPositive ? this : pOther;
+            PCFilter other = mPositive ? pOther : this;
+            return new PCFilter(pName, true, positive.select(other, true));
+        }
+
+        /**
+         * Makes the filter that keeps the process classes which at least one of the filters keeps.
+         * It is positive only if both are positive.
+         */
+        public PCFilter or(@Nonnull String pName, @Nonnull PCFilter pOther) {
+            Precondition.notNull(pName, "pName");
+            Precondition.notNull(pOther, "pOther");
+            if (mPositive && pOther.mPositive) {
+                return new PCFilter(pName, true, union(pOther));
+            }
+            PCFilter negative = mPositive ? pOther : this;
+            PCFilter other = mPositive ? this : pOther;
+            return new PCFilter(pName, false, negative.select(other, false));
+        }
+
+        private Set<ProcessClass> union(PCFilter pOther) {
+            Set<ProcessClass> processClasses = new HashSet<>(mProcessClasses);
+            processClasses.addAll(pOther.mProcessClasses);
+            return Collections.unmodifiableSet(processClasses);
+        }
+
+        /**
+         * The process classes of this filter which the other one keeps or, without pKept, removes.
+         */
+        private Set<ProcessClass> select(PCFilter pOther, boolean pKept) {
+            Set<ProcessClass> processClasses = new HashSet<>(mProcessClasses);
+            processClasses.removeIf(pProcessClass -> pOther.accepts(pProcessClass) != pKept);
+            return Collections.unmodifiableSet(processClasses);
+        }
+
         public boolean isPositive() {
             return mPositive;
         }
@@ -234,6 +301,31 @@
             return mProcessClasses;
         }
 
+        /**
+         * True if the filter keeps the process class.
+         */
+        public boolean accepts(@Nonnull ProcessClass pProcessClass) {
+            Precondition.notNull(pProcessClass, "pProcessClass");
+            return mPositive == mProcessClasses.contains(pProcessClass);
+        }
+
+        /**
+         * Gets the elements, e.g. SGBMIDs, whose process class the filter keeps, as a new list in
+         * the order of the given collection.
+         */
+        public <T> List<T> filter(@Nonnull Collection<T> pElements,
+            @Nonnull Function<? super T, ProcessClass> pProcessClassOf) {
+            Precondition.notNull(pElements, "pElements");
+            Precondition.notNull(pProcessClassOf, "pProcessClassOf");
+            List<T> kept = new ArrayList<>();
+            for (T element : pElements) {
+                if (accepts(pProcessClassOf.apply(element))) {
+                    kept.add(element);
+                }
+            }
+            return kept;
+        }
+
         public String getName() {
             return mName;
         }
